On the strength page of the arena ranking, picking a stage hides the day-range tabs and forces the 7-day range. When the user goes back to no stage, the tabs reappear, but the 7-day range stays selected, even if the user was looking at three or thirty days before. They have to notice this and pick their range again. Leaving a stage should bring back the range that was selected before the stage was entered, both in the tab bar and in the list. Moving between stages must not lose it, and the other ranking pages should behave as they do now.

The stage handler has two branches. With an empty stageId it makes rvTabs visible and does nothing else. With a real stageId it hides rvTabs, and if vm.page is "strength" it also selects the "7" item in tabConfig and assigns "7" to vm.curTab. The second branch overwrites the user's selection, and the first branch has nothing to recover it from, because the earlier value is not kept anywhere in that handler.

Take a user on the strength page with vm.curTab at "30". An event with stageId "s1" arrives, so the bar disappears and vm.curTab becomes "7". Then an event with an empty stageId arrives. Under the present lines the bar comes back with the 7-day tab selected and vm.curTab still "7", so the thirty-day choice is gone. Under the new lines the first event records "30" before it writes "7", and the second event puts "30" back into vm.curTab and selects the matching tab item.

The 7-day lock itself looks deliberate. The existing comment in that branch says the tab cannot be chosen by hand for a stage ranking, and the bar is hidden to match. So I leave the lock alone and treat it as temporary: what was selected before it is remembered, and it is given back when the lock ends. That needs one nullable field, tabBeforeStage, where null means that no lock is in force.

The case that needs care is moving directly from one stage to another. If every stage event recorded vm.curTab, the second stage would record "7", because the first stage has already written it, and the user's real choice would be lost again. lockTabForStage therefore records only when tabBeforeStage is null. With "3" selected, then stage "s1", then stage "s2", then no stage, the field takes "3" at "s1", keeps it at "s2", and the final event returns "3".

The opposite order matters too. An event with an empty stageId can arrive when no stage was ever entered, for instance as the first event of the session. In that case tabBeforeStage is null, and restoreTabBeforeStage returns at once, so neither the tab config nor vm.curTab is touched. The same early return covers two empty events in a row, because the field is cleared as soon as its value has been taken. A later stage then records a fresh value instead of reusing an old one.

Pages other than "strength" need no special handling. The lock runs only inside the existing check on vm.page, so on "repay" or "hit" the field is never filled. The restore call in the empty branch is then a no-op there, and the bar simply hides and reappears as it does today. I prefer this to repeating the page check in the empty branch, since the field already says whether there is anything to undo.

I considered remembering the selected SegmentTabItem instead of the key. That would be slightly shorter, but it drops information. The lazy tabConfig maps "3", "7" and "30" to their items and sends any other value to tabList[1], while vm.curTab keeps whatever value it was given. If the fragment starts with "14", the bar shows the 7-day tab and the view model holds "14". Remembering the raw string lets both return to exactly that state, whereas remembering the item would turn "14" into "7".

Restoring from a key means that the mapping from key to item is needed in more than one place. The present code has it as a when expression inside tabConfig, and the stage branch has a separate find for "7". I move the rule into tabItemFor, which looks for an item with the given value in tabList and falls back to tabList[1]. For "3", "7", "30" and "14" it gives the same items as the when expression, so the initial selection does not change, and a restored selection follows the same rule as the initial one.

The order of the calls matters in the handler. The restore happens inside the stageId check, before the code that scrolls the list back to the top. The reload probably follows after that and probably reads vm.curTab, so the key has to be back in place by then. Within restoreTabBeforeStage I set the tab config first and the view model second, the same order that the stage branch uses now, so the raw key is what remains in vm.curTab at the end.

One thing still has to be checked on a device. Today tabSelect is set while the bar is hidden, but the restore sets it just after the bar becomes visible. I expect the tab views to follow tabSelect, since the existing lock already depends on setting it from code, but the highlight should be looked at after leaving a stage. If it did not follow, the list and the bar would disagree.

Nothing changes for whoever builds the fragment. ArenaRankActivity calls ArenaRankChildFragment.create with a page type and a tab, and that signature stays as it is. The visible difference is only that a strength page returns to the earlier range after a stage. The remembered value lives in a plain field, so it lasts as long as the fragment instance. I do not write it to saved state, because the need here is the round trip through a stage within one visit.

A test should pin down the sequences instead of single events. Starting from "30" on "strength", a stage followed by an empty stageId should end with vm.curTab at "30" and the thirty-day item selected. The same should hold with two stages in between. Starting from "14", the key should come back as "14" with the 7-day item selected. An empty event with no earlier stage should leave a tapped "3" alone, and on "hit" a stage should never alter vm.curTab.

@@ -5,7 +5,9 @@
  * event channel and login/logout EventBus events go through needRefresh. When the fragment is not
  * resumed, needRefresh sets the needRequest flag and onResume runs the load later. initDatas
  * registers with EventBus and copies the arguments into the view model before anything reads
- * vm.curTab, and onDestroy unregisters.
+ * vm.curTab, and onDestroy unregisters. A stage locks the strength page to the 7-day tab, and the
+ * fragment remembers the tab that was selected before the lock, so that leaving the stage brings
+ * it back.
  */
 package com.ralnevan.android.module.community.fragment.attitude
 
@@ -57,6 +59,12 @@
      */
     private var needRequest: Boolean = true
 
+    /**
+     * The vm.curTab value from before a stage locked the tab, or null when no lock is in force.
+     * It is the raw value, which need not be the key of any item in tabList.
+     */
+    private var tabBeforeStage: String? = null
+
     val vm by viewModels<ArenaRankingViewModel>()
 
     override fun getLayout(): Int {
@@ -83,18 +91,11 @@
 
     /**
      * Lazy, so the initial selection reads vm.curTab on first use, which must come after
-     * initDatas. Any value other than "3", "7" or "30", for example "14", selects the 7-day tab.
+     * initDatas. tabItemFor decides which item a value selects.
      */
     private val tabConfig by lazy {
         SegmentTabConfig().apply {
-            tabSelect.set(
-                when (vm.curTab) {
-                    "3" -> tabList[0]
-                    "7" -> tabList[1]
-                    "30" -> tabList[2]
-                    else -> tabList[1]
-                }
-            )
+            tabSelect.set(tabItemFor(vm.curTab))
             bgSelect = R.drawable.bg_ffe6eb_stroke_e9274a_oval
             bgUnSelect = R.drawable.bg_transparent_stroke_e6e7eb_oval
         }
@@ -111,17 +112,17 @@
                     if (tags.isEmpty() || tags.contains(event.message)) {
                         val info = event.value as StageInfo
                         vm.curStageInfo = info
-                        // An empty stageId shows the tab bar. A real stage hides it, and on the
-                        // "strength" page it also forces the 7-day tab in both the tab config and
-                        // the view model, so the two stay in agreement.
+                        // An empty stageId shows the tab bar and brings back the tab that was
+                        // selected before a stage locked it. A real stage hides the bar, and on
+                        // the "strength" page it also locks the 7-day tab.
                         if (info.stageId.isEmpty()) {
                             binding.rvTabs.visibility = View.VISIBLE
+                            restoreTabBeforeStage()
                         } else {
                             //阶段榜X 不可手动选择
                             binding.rvTabs.visibility = View.GONE
                             if (vm.page == "strength") {
-                                tabConfig.tabSelect.set(tabList.find { it.value == "7" })
-                                vm.curTab = "7"
+                                lockTabForStage()
                             }
                         }
                         // Moves the list back to the top so the new stage's results are shown from
@@ -203,6 +204,38 @@
         }
     }
 
+    /**
+     * Selects the 7-day tab in both the tab config and the view model, so the two stay in
+     * agreement. Only the first stage records the earlier tab. When the user moves from one stage
+     * to another, vm.curTab already holds the locked tab, so the recorded value is kept.
+     */
+    private fun lockTabForStage() {
+        if (tabBeforeStage == null) {
+            tabBeforeStage = vm.curTab
+        }
+        tabConfig.tabSelect.set(tabItemFor(STAGE_TAB))
+        vm.curTab = STAGE_TAB
+    }
+
+    /**
+     * Ends the lock and selects the recorded tab again. Does nothing when no lock is in force, so
+     * an empty stage without an earlier real one leaves the current selection alone.
+     */
+    private fun restoreTabBeforeStage() {
+        val tab = tabBeforeStage ?: return
+        tabBeforeStage = null
+        tabConfig.tabSelect.set(tabItemFor(tab))
+        vm.curTab = tab
+    }
+
+    /**
+     * The tab item shown as selected for a vm.curTab value. Any value other than "3", "7" or "30",
+     * for example "14", gives the 7-day tab.
+     */
+    private fun tabItemFor(key: String?): SegmentTabItem {
+        return tabList.find { it.value == key } ?: tabList[1]
+    }
+
     private fun onBindRankItem(
         itemBinding: ItemArenaRankCommonBinding,
         bean: RankIngBean?,
@@ -239,6 +272,9 @@
     }
 
     companion object {
+        /** Key of the tab that a stage locks the strength page to. */
+        private const val STAGE_TAB = "7"
+
         /**
          * type becomes vm.page and tab becomes vm.curTab in initDatas. A null tab keeps the view
          * model's default.
